A rule's parameters and conditions are ordered lists, but the only way to change that order is swapping two conditions by index. A new parameter or condition always goes to the end. Parameters cannot be reordered at all. Moving one condition to the front takes several swaps, and each swap also shuffles the entries it passes over.

Rule editors should be able to do three things on both lists: insert an entry at a chosen position, move one entry to a new position while the rest keep their relative order, and swap two entries. Inserting must still refuse an instance that is already present, as adding does today.

RuleBean keeps two ordered collections, paramList and conditionList, plus a consequence and some header strings. Each collection has an add and a remove operation. Both add methods append to the end and skip an instance that is already in the list, because contains uses identity for these beans. For order, the class offers only swapConditionBeans, which hands two indices to Collections.swap. There is no counterpart for parameters. No operation places a new entry anywhere but the end.

Order matters here. The class comment says both lists are ordered, and the comment on swapConditionBeans says condition order follows list order. That order probably ends up in the generated rule text. So anyone building or editing a rule needs precise control over position, and today they can only append, swap conditions, or reach into the live list returned by getParamList or getConditionList. That last route skips the duplicate check entirely.

Swapping does not fit the usual editing gestures. Take conditions [c1, c2, c3] where the user wants c3 first. swapConditionBeans(0, 2) gives [c3, c2, c1]: c3 is first, but c1 has jumped to the end, past c2. Keeping c1 before c2 needs a second swap. Inserting a new condition c4 between c1 and c2 means addCondition, which gives [c1, c2, c3, c4], and then a chain of swaps to bubble it into place. For parameters there is no tool at all short of changing the live list directly.

What I want is a small, consistent set of operations on both lists. The first is positional insert. It respects the same identity-based duplicate rule as addParam and addCondition. It accepts any index from 0 to the list size inclusive, where the size means append. The second is a move. It takes an entry from one index and leaves it at the other, and every other entry keeps its relative order. The third is a swap for parameters that mirrors the existing one for conditions. I also want an indexOf for each list, so a caller holding a bean can find its position without going through the raw list.

I considered turning the getters into unmodifiable views, so that every change has to go through the checked methods. That would change what callers get today, and code in the rule set probably relies on reading these lists and possibly changing them, so the getters stay live. Their comment, which names addParam as the check being bypassed, should now also name insertParam, since that path carries the same check.

I also considered building the move out of repeated swaps. It would work, but it needs one swap for each position of distance and is harder to read. A single remove followed by an add at the target index does the job directly. The arithmetic is worth checking. In [A, B, C], moving from 0 to 2 removes A to give [B, C], then adding at index 2 gives [B, C, A], with A at index 2 as asked. Moving from 2 to 0 removes C to give [A, B], then adding at 0 gives [C, A, B]. Because the removal happens first, the target index always refers to the final positions. That is what a caller means by "put this at position to".

Bounds need care. If the move removed first and only then discovered that the target is out of range, the list would be left one entry short. So the helper checks both indices against the current size before touching anything. It throws IndexOutOfBoundsException when either is below 0 or at or above the size, and leaves the list untouched. That matches the exception type swapConditionBeans already documents, so callers see one failure mode across all the reordering calls. When from equals to, nothing happens.

For insert, the valid range is 0 to size inclusive, as with List.add(int, Object). I check the index before the duplicate test. That way a bad index is always reported, even when the bean is already present, and the behaviour does not depend on the list's contents. If the instance is already in the list, insert leaves it where it is and does nothing, as the add methods do. The javadoc says so and points to the move operation for repositioning. I thought about having insert move an existing instance to the new spot, but that would make insert and add disagree about duplicates, and the class comment promises each list refuses the same instance twice.

Two private static helpers over a raw List keep the parameter and condition variants from drifting apart: one for checked insert and one for checked move. The public methods stay typed on ParameterBean and ConditionBean, like the existing add and remove pairs. The file uses raw List and ArrayList throughout, so the helpers take List and Object rather than introducing generics that the rest of the class does not use.

Nothing existing changes behaviour. addParam, addCondition, the removes, the getters and swapConditionBeans keep their bodies. Code in the program builds rules through these calls and reads entries with getParamList().get(0) and getConditionList().get(1), and all of that still works. Salience is untouched. The rule set rewrites it from the rule's position in its own list, which is separate from the ordering inside one rule. The header comment at the top of the file gains a sentence about the new editing abilities, and the swapConditionBeans comment points to the move operation as the order-preserving alternative.

Now the example from above under the new calls. With [c1, c2, c3], moveCondition(2, 0) gives [c3, c1, c2] in one step. insertCondition(1, c4) on [c1, c2, c3] gives [c1, c4, c2, c3]. insertCondition(3, c4) equals addCondition(c4) and gives [c1, c2, c3, c4]. insertCondition(4, c4) on that three-element list throws and leaves it as it was. insertCondition(0, c2), when c2 is already present, leaves [c1, c2, c3] unchanged.

For parameters, with [p1, p2], swapParamBeans(0, 1) gives [p2, p1], and moveParam(0, 1) gives the same result, since with two entries a move and a swap agree. indexOfParam(p2) reports 1 before either call and 0 after one of them. For a bean that is not in the list, indexOf returns -1, as List.indexOf does, and the javadoc states that rather than leaving it implied.

A test should pin down several things. Insert at the list size appends. Insert of an instance already present is a no-op, even at a different valid index. Insert at size plus one or at -1 throws, and the list keeps its length. Move to the same index changes nothing. Move in both directions places the entry at the target and keeps the others in relative order. A move with either index out of range throws and leaves the list exactly as it was. Swapping two parameters exchanges them. It is also worth asserting that two distinct ParameterBean instances with equal fields can both be inserted, since the duplicate rule is identity-based, as the addParam comment explains.

@@ -2,7 +2,9 @@
  * Models one rule of a rule set: its header attributes as plain strings, an ordered list of
  * parameters, an ordered list of conditions and one consequence. RuleSetBean.init fills it from a
  * rule element, and RuleSetBean rewrites its salience whenever its rule list changes, so a value
- * set here directly may be overwritten.
+ * set here directly may be overwritten. Both lists can be edited in place: an entry can be
+ * inserted at a position, moved to another position or swapped with another, and each list
+ * refuses the same instance twice.
  */
 package com.ai.utils.rule;
 
@@ -78,15 +80,48 @@
         }
     }
 
+    /**
+     * Inserts the parameter at the given position, shifting later parameters back. As with
+     * addParam, an instance already in the list stays where it is; use moveParam to reposition
+     * it. Throws IndexOutOfBoundsException when index lies outside 0 to size.
+     */
+    public void insertParam(int index, ParameterBean aParam) {
+        insertInto(paramList, index, aParam);
+    }
+
     public void removeParam(ParameterBean aParam) {
         paramList.remove(aParam);
     }
 
     /**
-     * Returns the live list, so changes made by callers bypass the duplicate check in addParam.
+     * Returns the live list, so changes made by callers bypass the duplicate check in addParam
+     * and insertParam.
      */
     public List getParamList() {
         return paramList;
+    }
+
+    /**
+     * Returns the position of the parameter, or -1 when this instance is not in the list.
+     */
+    public int indexOfParam(ParameterBean aParam) {
+        return paramList.indexOf(aParam);
+    }
+
+    /**
+     * Moves the parameter at position from so that it ends at position to; the other parameters
+     * keep their relative order. Throws IndexOutOfBoundsException, leaving the list unchanged,
+     * when from or to lies outside 0 to size-1.
+     */
+    public void moveParam(int from, int to) {
+        moveWithin(paramList, from, to);
+    }
+
+    /**
+     * Collections.swap throws IndexOutOfBoundsException when i or j lies outside 0 to size-1.
+     */
+    public void swapParamBeans(int i, int j) {
+        Collections.swap(paramList, i, j);
     }
 
     public void addCondition(ConditionBean aCond) {
@@ -95,6 +130,15 @@
         }
     }
 
+    /**
+     * Inserts the condition at the given position, shifting later conditions back. As with
+     * addCondition, an instance already in the list stays where it is; use moveCondition to
+     * reposition it. Throws IndexOutOfBoundsException when index lies outside 0 to size.
+     */
+    public void insertCondition(int index, ConditionBean aCond) {
+        insertInto(conditionList, index, aCond);
+    }
+
     public void removeCondition(ConditionBean aCond) {
         conditionList.remove(aCond);
     }
@@ -103,6 +147,22 @@
         return conditionList;
     }
 
+    /**
+     * Returns the position of the condition, or -1 when this instance is not in the list.
+     */
+    public int indexOfCondition(ConditionBean aCond) {
+        return conditionList.indexOf(aCond);
+    }
+
+    /**
+     * Moves the condition at position from so that it ends at position to; the other conditions
+     * keep their relative order. Throws IndexOutOfBoundsException, leaving the list unchanged,
+     * when from or to lies outside 0 to size-1.
+     */
+    public void moveCondition(int from, int to) {
+        moveWithin(conditionList, from, to);
+    }
+
     public ConsequenceBean getConsequence() {
         return consequence;
     }
@@ -113,10 +173,31 @@
     
     /**
      * Condition order follows list order; Collections.swap throws IndexOutOfBoundsException when i
-     * or j lies outside 0 to size-1.
+     * or j lies outside 0 to size-1. Unlike moveCondition, a swap also changes the position of the
+     * condition at j.
      */
     public void swapConditionBeans(int i, int j){
         Collections.swap(conditionList, i, j);
+    }
+
+    private static void insertInto(List list, int index, Object item) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        if (!list.contains(item)) {
+            list.add(index, item);
+        }
+    }
+
+    private static void moveWithin(List list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: "
+                            + size);
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
     }
 
     /**
